The identity check screen decides which steps to show only once, when it is created. If the user completes their profile and comes back, the finished step is still listed. When every step is already done, the screen opens empty. A successful avatar upload closes the whole screen even if other steps remain open. A signed-in user with no image object makes the screen crash on open. The dividers can also be left dangling under the last visible row. The list should always reflect what is still open, and the screen should tell the user and close once nothing is left.

The screen has three rows: completing the profile, uploading an avatar and verifying a phone number. At the end of `onCreate` it reads the current user once and hides the rows that are already done. The class comment says as much: steps are hidden "when the screen is created". That one-time check is the root of most of the awkwardness here.

The first consequence shows up with the information row. Its click handler starts `CompleteInfoActivity` and leaves this screen on the back stack. When the user finishes their profile and presses Back, `onCreate` does not run again, so the information row stays on screen even though the info level may now be 80 or more. The phone row avoids this only because its handler finishes this screen before leaving. The avatar row avoids it by calling `finish()` in the upload success callback. That is a blunt fix: the user uploads a picture, gets "上传头像成功", and the whole list closes while the profile and phone steps may still be open.

The second problem is the done state. If the user already meets all three conditions, all three rows are hidden, and the caller that opens this screen from the settings page shows the user a blank list with only the action bar. Nothing tells them they are finished.

The third problem is a crash. The avatar check calls `currentUser.getImage().getThumbnailUrl()` without checking `getImage()`. A signed-in user who has never had an image object set would hit a NullPointerException in `onCreate`, before the screen is even drawn.

The dividers are the fourth problem. Going by what the current code hides together, `line1` probably sits between the information row and the avatar row, and `line2` between the avatar row and the phone row. Today `line1` is hidden only together with the information row, and `line2` whenever either of its neighbours is hidden. The `line2` rule is right. The `line1` rule leaves a divider hanging when the information row is visible but both rows below it are gone.

My plan is to keep the three row views as fields and move all the visibility logic into one private method that works out three booleans: info done, avatar done and phone done. The method applies them to the rows and dividers, and closes the screen with a short toast when all three are true. I call it from `onResume`. `onResume` always runs right after `onCreate`, and again every time the user comes back from `CompleteInfoActivity` or the image picker, so the first display and every later refresh share one code path. The old block at the end of `onCreate` goes away entirely rather than staying as a duplicate.

I considered two alternatives. One is to start `CompleteInfoActivity` for a result and refresh in `onActivityResult`. But that activity's contract is only the "userBase" extra, and I don't know what it returns. `onResume` covers every way back to this screen without touching another class. The other is to simply finish this screen before opening `CompleteInfoActivity`, as the phone row does. That would copy the same bluntness I want to remove from the avatar path. The phone row keeps its current behaviour because its comment says it closes on purpose so that Back from phone auth skips this screen. I leave that as it is.

For the avatar callback, the `finish()` after the success toast becomes a call to the refresh method. The callback has just stored `returnIcon` on the current user. The refresh will see a non-empty thumbnail URL and hide the avatar row. If that was the last open step, the refresh closes the screen as before, just for the right reason. `dismissLoadingDialog()` still runs after it, so the loading dialog is closed in every case, as the existing comment promises. If the server returns an image with an empty thumbnail URL, the row simply stays, which is more honest than closing.

For the dividers, `line1` is visible only when the information row is visible and at least one of the avatar or phone rows is visible. `line2` is visible only when both the avatar row and the phone row are visible. A divider is therefore shown exactly when there is a row on each side of it. Setting visibility explicitly to `VISIBLE` or `GONE` every time matters now that the method runs repeatedly. A row hidden earlier could otherwise never come back, although in practice steps only move from open to done.

A signed-out user needs care. Each boolean starts with `currentUser != null`, so with no user every step counts as open. All three rows and both dividers are shown, which matches today's behaviour, where nothing is hidden for a null user. The "all done" branch can never fire without a user, so a signed-out user never sees the toast or an immediate close.

Two examples make the difference concrete. Take a user with info level 80, no image object and `getIsVerifyMobile()` equal to 0. Today `onCreate` first hides the information row and `line1`, then throws on `getImage().getThumbnailUrl()`. With the new lines, info counts as done and the avatar and phone steps as open. The information row and `line1` are gone, and the avatar row, `line2` and the phone row are shown. Now take a user with info level 50, a thumbnail URL set and a verified phone. Today the information row shows with `line1` still visible below it and nothing after it. With the new lines, `line1` is gone because neither lower row is visible.

A third case is the round trip. A user at info level 60 taps the information row, completes the profile, and the application's current user now reports 90. Today the row is still there on return. With the refresh in `onResume` it disappears. If avatar and phone were already done, the screen shows "身份认证资料已完善" and closes instead of showing an empty list.

Callers see one intended difference. A caller that opens this screen for a user who has already finished every step now gets a toast and the screen closes at once, instead of an empty page. Both places that start this activity do so with a plain intent and no result expected, so nothing there has to change. The analytics events, the upload request, the failure toasts and the phone row's behaviour stay the same. I also update the class comment to describe the new timing.

A test should pin down a few things. With three completion states toggled independently, the row visibilities must match, `line1` must be visible only when the information row and at least one lower row are visible, and `line2` only when both lower rows are. A user with a null image must not crash and must see the avatar row. With all three steps done, the activity should be finishing after `onResume`. After a simulated successful upload that leaves the profile step open, the activity must not be finishing and the avatar row must be gone.

@@ -33,9 +33,14 @@
 
 /**
  * Screen listing the steps still open for identity checks: complete info, upload an avatar and
- * verify a phone number. Steps already done are hidden when the screen is created.
+ * verify a phone number. Steps already done are hidden each time the screen comes to the front,
+ * and the screen closes once no step is left.
  */
 public class IdtentityAuthBeforeActivity extends AAHLBaseActivity {
+
+	private LinearLayout mInformationLayout;
+	private LinearLayout mUploadUserIconLayout;
+	private LinearLayout mCheckPhoneNumberLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,8 @@
 		});
 		actionBarFragment.setTitle(StringResourceIds.setting_integrity_auth_identity_auth);
 
-		LinearLayout informationLayout = (LinearLayout) findViewById(ViewIds.setting_identity_auth_information_layout);
-		informationLayout.setOnClickListener(new View.OnClickListener() {//完善资料
+		mInformationLayout = (LinearLayout) findViewById(ViewIds.setting_identity_auth_information_layout);
+		mInformationLayout.setOnClickListener(new View.OnClickListener() {//完善资料
 			@Override
 			public void onClick(View v) {
 				AnalyticsTracker.trackEvent(mContext, "perfectInfoClick");
@@ -72,8 +77,8 @@
 			}
 		});
 
-		final LinearLayout uploadUserIconLayout = (LinearLayout) findViewById(ViewIds.setting_identity_auth_upload_user_icon_layout);
-		uploadUserIconLayout.setOnClickListener(new View.OnClickListener() {//头像设置
+		mUploadUserIconLayout = (LinearLayout) findViewById(ViewIds.setting_identity_auth_upload_user_icon_layout);
+		mUploadUserIconLayout.setOnClickListener(new View.OnClickListener() {//头像设置
 
 			@Override
 			public void onClick(View v) {
@@ -104,7 +109,9 @@
 														}
 														SessionManager.getInstance().switchSession(returnIcon.getThumbnailUrl());
 														ToastUtil.showToast("上传头像成功");
-														finish();
+														// The screen stays open while other steps remain;
+														// refreshSteps closes it once none is left.
+														refreshSteps();
 													}
 												}
 												// Runs whether or not the response held an image.
@@ -146,8 +153,8 @@
 			}
 		});
 
-		LinearLayout checkPhoneNumberLayout = (LinearLayout) findViewById(ViewIds.setting_identity_auth_check_phone_number_layout);
-		checkPhoneNumberLayout.setOnClickListener(new View.OnClickListener() {//手机验证
+		mCheckPhoneNumberLayout = (LinearLayout) findViewById(ViewIds.setting_identity_auth_check_phone_number_layout);
+		mCheckPhoneNumberLayout.setOnClickListener(new View.OnClickListener() {//手机验证
 			@Override
 			public void onClick(View v) {
 				AnalyticsTracker.trackEvent(mContext, "phoneNumberIdentificationClick");
@@ -158,22 +165,45 @@
 			}
 		});
 		
+		// Which rows are shown is settled in onResume, which runs right after this.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs again after returning from CompleteInfoActivity or the image picker, so steps
+		// finished there disappear from the list.
+		refreshSteps();
+	}
+
+	/**
+	 * Shows only the steps still open for the signed-in user and sets the dividers to match.
+	 * Without a signed-in user every step is shown. When no step is left the screen closes.
+	 */
+	private void refreshSteps() {
 		User currentUser = AAHLApplication.getInstance().getCurrentUser();
-		// The information row and its divider line1 are hidden at an info level of 80 or more.
-		if(currentUser != null && currentUser.getInfoLevel() >= 80){
-			informationLayout.setVisibility(View.GONE);
-			findViewById(ViewIds.line1).setVisibility(View.GONE);
+		// The information step counts as done at an info level of 80 or more.
+		boolean infoDone = currentUser != null && currentUser.getInfoLevel() >= 80;
+		boolean iconDone = currentUser != null && currentUser.getImage() != null
+				&& !StringUtils.isEmpty(currentUser.getImage().getThumbnailUrl());
+		boolean phoneDone = currentUser != null && currentUser.getIsVerifyMobile() == 1;
+
+		if (infoDone && iconDone && phoneDone) {
+			ToastUtil.showToast("身份认证资料已完善");
+			finish();
+			return;
 		}
-		if(currentUser != null && !StringUtils.isEmpty(currentUser.getImage().getThumbnailUrl())){
-			uploadUserIconLayout.setVisibility(View.GONE);
-			findViewById(ViewIds.line2).setVisibility(View.GONE);
-		}
-		// line2 is shared by the avatar and phone rows. It is hidden as soon as either row is
-		// hidden.
-		if(currentUser != null && currentUser.getIsVerifyMobile() == 1){
-			checkPhoneNumberLayout.setVisibility(View.GONE);
-			findViewById(ViewIds.line2).setVisibility(View.GONE);
-		}
+
+		mInformationLayout.setVisibility(infoDone ? View.GONE : View.VISIBLE);
+		mUploadUserIconLayout.setVisibility(iconDone ? View.GONE : View.VISIBLE);
+		mCheckPhoneNumberLayout.setVisibility(phoneDone ? View.GONE : View.VISIBLE);
+
+		// line1 sits below the information row and line2 between the avatar and phone rows.
+		// A divider is shown only when there is a visible row on each side of it.
+		findViewById(ViewIds.line1).setVisibility(
+				!infoDone && (!iconDone || !phoneDone) ? View.VISIBLE : View.GONE);
+		findViewById(ViewIds.line2).setVisibility(
+				!iconDone && !phoneDone ? View.VISIBLE : View.GONE);
 	}
 
 }
